When a phone call interrupts playback, the service pauses the player silently. The notification keeps showing the pause button and still sends a pause action. No broadcast goes out, the attached listener is not told, and the current item still reports that it is playing. The same happens in reverse when playback resumes after the call. A user pause through the notification or the player screen also leaves the item's state at playing.

Pauses and resumes from calls should be reported just like those from the controls, so the notification, the player screen and the item state all show what the player is actually doing.

Today there are two paths that pause and resume the player, and they behave differently. The intent path in handleIntent is reached from the notification buttons through ServiceHandler, and ActMusicPlayer also calls it directly. On PLAY or PAUSE it swaps the notification button's icon and pending intent, re-posts the notification, broadcasts the action the control should offer next with sendResult, and calls onSfUpdateController(ACTION_UPDATE_UI) on the listener. The phone-state listener in onCreate does none of this. On RINGING or OFFHOOK it calls mPlayer.pause() and sets pausedByCall. On IDLE it posts a runnable to mServiceHandler that calls mPlayer.start() after 1000 ms. Nothing else changes.

Here is a concrete run. A music item A is playing, so onPrepared has built the notification with the pause icon and an ACTION_PAUSE intent, and currentItem.mediaState is MEDIA_STATE_PLAYING (2). A call rings and the player pauses. The notification still shows the pause icon and still sends ACTION_PAUSE. mediaState stays 2. No "action_play" broadcast is sent and the listener hears nothing. The player screen, which likely updates from those broadcasts or from onSfUpdateController, keeps showing a playing track that is in fact paused. When the call ends, the delayed runnable starts the player again, and again nothing is reported.

A second, smaller gap is on the intent path. handleIntent never touches currentItem.mediaState. MEDIA_STATE_PAUSED is only written by onError, and MusicItem uses it as its default. So after a user pause the item still reads 2. If I make the call pause write 3 but leave the user pause at 2, the field becomes less consistent than it is now. Both paths have to keep it in step with the player.

My plan is one private method, refreshPlayState(boolean playing), that reports a pause or resume that did not come through handleIntent. It sets currentItem.mediaState to MEDIA_STATE_PLAYING or MEDIA_STATE_PAUSED and broadcasts ACTION_PAUSE or ACTION_PLAY. For a music item whose notification exists, it updates the play/pause button and re-posts notification 1 as ongoing. Last, it calls onSfUpdateController(ACTION_UPDATE_UI). The broadcast follows the same convention handleIntent uses: after a pause it announces ACTION_PLAY, the action the control should offer next. Receivers that already understand the intent path therefore understand the call path with no changes.

The button swap itself is the same seven lines in the PLAY branch and the PAUSE branch of handleIntent, differing only in the action and the drawable. I am moving that into setPlayPauseButton(boolean playing) and calling it from both branches and from refreshPlayState. That way the call path cannot drift from what a tap does. It also removes the local Intent at the top of handleIntent, which only those two branches used.

I considered calling handleIntent(ACTION_PAUSE, true) from the listener instead, but it does the wrong thing. That branch sets isMediaPaused = true before anything else. The call-end runnable checks !isMediaPaused, so a call pause routed through handleIntent would block its own resume. The new method leaves isMediaPaused alone on purpose. That flag still means only "the user paused", and the resume rule after a call stays exactly as it is.

Threading is the next concern. The PhoneStateListener is created in onCreate, so its callbacks very likely arrive on the main thread. Notification intents, by contrast, are handled by ServiceHandler on the HandlerThread's looper, and that is where expandedView and builder are changed. I don't want the main thread editing the same RemoteViews while the service thread is in the middle of a swap. So the pause branches do not refresh inline. They call postPlayStateRefresh(false), which posts refreshPlayState onto mServiceHandler. The resume runnable already runs on that looper, so it calls refreshPlayState(true) directly. The pause itself, and the write to pausedByCall, stay on the listener's thread. That keeps the existing ordering: a RINGING followed quickly by IDLE still sees pausedByCall set when IDLE is checked.

The refresh only fires where something really changed. In RINGING and OFFHOOK it sits inside the if (mPlayer.isPlaying()) block, next to pausedByCall = true. On resume it sits inside the if (!mPlayer.isPlaying() && !isMediaPaused) block, right after start(). Take the usual answered call: RINGING pauses and refreshes once, then OFFHOOK finds the player not playing and does nothing. If the user pressed play during the call, the later IDLE runnable finds the player already playing and neither starts nor refreshes, since handleIntent has already reported that play.

There are edge cases where no notification should be re-posted. onPrepared removes the foreground notification for any item whose type is not "music". ACTION_STOP cancels the notification but leaves expandedView and builder set. So refreshPlayState only touches the notification when currentItem is non-null, its mediaType equals "music" ignoring case (compared with the literal first, so a null type is safe), and expandedView, builder and notificationManager all exist. After a stop or destroyPlayer, mPlayer is null. The listener's isPlaying() call then throws into its existing catch, so no refresh is queued at all. Like the other handlers, refreshPlayState wraps its work in a try and prints any exception. A failure there cannot end the looper thread that ServiceHandler depends on.

For handleIntent, setPlayPauseButton dereferences expandedView without a guard, exactly as the inlined lines did. That matters because ActMusicPlayer calls handleIntent directly. If the notification was never built, PLAY and PAUSE still fail at the same point, before touching the player, just as they do today. In the PLAY branch I set mediaState to MEDIA_STATE_PLAYING after sendResult, and only when mPlayer.isPlaying() reports true. A tap while the item is still loading therefore does not mark it as playing too early. In the PAUSE branch I set MEDIA_STATE_PAUSED next to sendResult(ACTION_PLAY), inside the existing isPlaying() check. Now consider a user pause after a call has already paused the player. The player is not playing, so no broadcast goes out, which is unchanged. But mediaState is already 3 from the call refresh, so it stays correct.

Running the same example with the new code: A is playing with mediaState 2 and a call rings. The player pauses, pausedByCall becomes true, and the service thread then sets mediaState to 3 and broadcasts "action_play". The notification shows ic_vidcontrol_play with an ACTION_PLAY intent, and the listener receives 1. When the call goes idle, 1000 ms later the player starts, mediaState returns to 2, "action_pause" is broadcast, the button goes back to the pause icon with ACTION_PAUSE, and the listener receives 1 again. A user pause from the player screen now leaves mediaState at 3 instead of 2.

One behaviour shifts, and it is worth naming. During a call-paused stretch the notification button now offers play instead of pause. Tapping it resumes right away and clears isMediaPaused, which is what a play button should do. The choice to stay paused after the call can still be made from the player screen, where ActMusicPlayer probably picks between play and pause based on isMediaPaused().

Two comments need updating to stay accurate. The file header says the phone-state listener shares mPlayer and isMediaPaused with the intent path; it should also say that it now reports its pauses and resumes the same way. The comment before currentItem.mediaState = MEDIA_STATE_LOADING in startMedia names only onPrepared and onError as writers; it should mention the pause and resume paths too.

A test should pin down several things. A RINGING callback while playing should yield one "action_play" broadcast, mediaState 3, a play icon with an ACTION_PLAY intent, and one ACTION_UPDATE_UI call. The IDLE that follows should yield "action_pause" and mediaState 2, but only if isMediaPaused is false. OFFHOOK after RINGING should produce no second refresh. A video item should never get a notification re-posted by a call. After ACTION_STOP, a call should produce no broadcast at all.

@@ -6,7 +6,8 @@
  * as intents through onStartCommand(), pass through ServiceHandler on its own looper thread, and
  * reach handleIntent(), which toggles play and pause or tears the player down. A phone-state
  * listener pauses playback during calls and resumes it afterwards, sharing mPlayer and
- * isMediaPaused with the intent path.
+ * isMediaPaused with the intent path, and reports each such pause and resume to the
+ * notification, the broadcast receivers and the listener just as handleIntent does.
  */
 package com.welritro.aptifun.videoplayer;
 
@@ -232,6 +233,9 @@
 						if (mPlayer.isPlaying()) {
 							mPlayer.pause();
 							pausedByCall = true;
+							// The pause bypasses handleIntent, so the notification, receivers and
+							// listener are brought up to date on the service's thread.
+							postPlayStateRefresh(false);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -246,6 +250,8 @@
 							try {
 								if (!mPlayer.isPlaying() && !isMediaPaused) {
 									mPlayer.start();
+									// Already on the service's thread, so the refresh runs inline.
+									refreshPlayState(true);
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -259,6 +265,7 @@
 							if (mPlayer.isPlaying()) {
 								mPlayer.pause();
 								pausedByCall = true;
+								postPlayStateRefresh(false);
 							}
 						}
 					} catch (Exception e) {
@@ -439,7 +446,8 @@
 				musicItems.add(currentItem);
 			}
 		}
-		// onPrepared sets it to MEDIA_STATE_PLAYING and onError sets it to MEDIA_STATE_PAUSED.
+		// onPrepared sets it to MEDIA_STATE_PLAYING and onError sets it to MEDIA_STATE_PAUSED. Later
+		// pauses and resumes, from handleIntent or around a call, switch it between the two.
 		currentItem.mediaState = MEDIA_STATE_LOADING;
 		
 		if(mPlayer == null){	//support to recreate the media player if another thread calls destroy.
@@ -509,29 +517,84 @@
 	}
 
 	/**
+	 * Points the notification's play/pause button at the next action: while playing it shows the
+	 * pause icon and sends ACTION_PAUSE, while paused it shows the play icon and sends ACTION_PLAY.
+	 * Callers must make sure expandedView exists.
+	 */
+	private void setPlayPauseButton(boolean playing) {
+		Intent intent = new Intent(getApplicationContext(), KMPlayerservice.class);
+		intent.setAction(playing ? ACTION_PAUSE : ACTION_PLAY);
+		intent.putExtra(ACTION_FROM_FRAGMENT, true);
+		PendingIntent play_pauseIntent = PendingIntent.getService(
+				getApplicationContext(), 1, intent, 0);
+		expandedView.setImageViewResource(R.id.btn_notif_play_pause,
+				playing ? R.drawable.ic_vidcontrol_pause : R.drawable.ic_vidcontrol_play);
+		expandedView.setOnClickPendingIntent(R.id.btn_notif_play_pause,
+				play_pauseIntent);
+	}
+
+	/**
+	 * Queues refreshPlayState on the service's looper, so that expandedView and builder are only
+	 * touched from the thread that handles the notification intents.
+	 */
+	private void postPlayStateRefresh(final boolean playing) {
+		mServiceHandler.post(new Runnable() {
+			public void run() {
+				refreshPlayState(playing);
+			}
+		});
+	}
+
+	/**
+	 * Reports a pause or resume that did not come through handleIntent, such as the one around a
+	 * phone call. It updates currentItem.mediaState, broadcasts the action the play/pause control
+	 * should offer next, re-posts the notification of a music item with the matching button and
+	 * tells the listener to refresh. isMediaPaused is left alone, so the end of the call can still
+	 * resume playback.
+	 */
+	private void refreshPlayState(boolean playing) {
+		try {
+			if (currentItem != null) {
+				currentItem.mediaState = playing ? MEDIA_STATE_PLAYING : MEDIA_STATE_PAUSED;
+			}
+			sendResult(playing ? ACTION_PAUSE : ACTION_PLAY);
+			// Only a music item posts a notification; other items have had theirs removed, so
+			// nothing is posted for them here.
+			if (currentItem != null && "music".equalsIgnoreCase(currentItem.mediaType)
+					&& expandedView != null && builder != null && notificationManager != null) {
+				setPlayPauseButton(playing);
+				builder.setOngoing(true);
+				builder.setContent(expandedView);
+				notificationManager.notify(1, builder.build());
+			}
+			if(mediaListener != null){
+				mediaListener.onSfUpdateController(ACTION_UPDATE_UI);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * PLAY starts the player, PAUSE pauses it, and both swap the notification button to the
 	 * opposite action. STOP tears everything down and returns early; every other path re-posts the
 	 * ongoing foreground notification and tells the listener to refresh.
 	 */
 	public void handleIntent(String action, boolean fromFragment) {
-		Intent intent = new Intent(getApplicationContext(), KMPlayerservice.class);
 		if (action.equalsIgnoreCase(ACTION_PLAY)){
 			
 			// The button now sends the opposite action, so each tap toggles between play and
 			// pause.
-			intent.setAction(ACTION_PAUSE);
-			intent.putExtra(ACTION_FROM_FRAGMENT, true);
-			PendingIntent play_pauseIntent = PendingIntent.getService(
-					getApplicationContext(), 1, intent, 0);
-			expandedView.setImageViewResource(R.id.btn_notif_play_pause, R.drawable.ic_vidcontrol_pause);
-			expandedView.setOnClickPendingIntent(R.id.btn_notif_play_pause,
-					play_pauseIntent);
+			setPlayPauseButton(true);
 			try {
 				if (mPlayer != null) {
 					mPlayer.start();
 					// Broadcasts the action the play/pause control should offer next, which is
 					// pause now that playback runs.
 					sendResult(ACTION_PAUSE);
+					if (currentItem != null && mPlayer.isPlaying()) {
+						currentItem.mediaState = MEDIA_STATE_PLAYING;
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -543,19 +606,16 @@
 			// the player was not playing.
 			isMediaPaused = true;
 			
-			intent.setAction(ACTION_PLAY);
-			intent.putExtra(ACTION_FROM_FRAGMENT, true);
-			PendingIntent play_pauseIntent = PendingIntent.getService(
-					getApplicationContext(), 1, intent, 0);
-			expandedView.setImageViewResource(R.id.btn_notif_play_pause, R.drawable.ic_vidcontrol_play);
-			expandedView.setOnClickPendingIntent(R.id.btn_notif_play_pause,
-					play_pauseIntent);
+			setPlayPauseButton(false);
 			
 			try {
 				if (mPlayer != null) {
 					if(mPlayer.isPlaying()){
 						mPlayer.pause();
 						sendResult(ACTION_PLAY);
+						if (currentItem != null) {
+							currentItem.mediaState = MEDIA_STATE_PAUSED;
+						}
 					}
 					
 				}
